A consolidated order line must come from exactly one source, a store or a supplier. Today that rule is checked only by the full constructor. The supplier cannot be read back at all. An existing line cannot be moved from a store to a supplier, or back, without breaking the rule. And nothing can tell whether a line filled through the no-arg constructor or setStoreFrom is still valid.

Code that reworks consolidated orders needs four things: read both sources, ask which kind of source a line has, switch the source in one safe step, and verify a line later with the constructor's own message.

The class keeps the source of a line in two nullable fields, storeFrom and supplierFrom, and its header comment states the rule: one or the other, never both and never neither. The only place that enforces the rule is the full constructor. Its XNOR test compares (storeFrom == null) with (supplierFrom == null) and throws IllegalArgumentException when they match. Everything after construction is unguarded. The no-arg constructor leaves both fields null, and setStoreFrom assigns blindly. The comment on setStoreFrom even gives the example of a store-only line that ends up with no source after setStoreFrom(null).

The gap is wider than missing checks. There is a getStoreFrom but no getSupplierFrom, so the supplier passed to the constructor can never be read back from the object. There is also no way to give an existing line a supplier, because supplierFrom has no setter. A caller holding a line can see that getStoreFrom returns null and can only guess whether that means "from a supplier" or "broken". The service that builds these lines passes document.getStoreFrom() together with a supplier into the constructor, so lines from both kinds of source do exist at runtime. Anything that later reports or splits the order by source cannot do so through this class.

What I want is for the class to own the source rule properly. That means four things: read access to both sources, a cheap way to classify what a line holds right now, operations that replace the source as a whole so the rule cannot be broken through them, and an explicit check for lines that went through the unguarded paths.

I first considered making setStoreFrom itself enforce the rule. That would change existing behaviour. setStoreFrom(null) currently succeeds, and the data layer behind @DataClass and @ConstructorWithoutArgs probably fills objects field by field before they are complete. A throwing setter could break that, or at least break code that sets fields in an order where the rule holds only at the end. So setStoreFrom stays exactly as it is. I only rewrite its comment to point at the new operation. For the same reason I add no plain setSupplierFrom: it would just be a second unguarded door.

The new operations are switchSourceToStore(Store) and switchSourceToSupplier(User). Each sets one field and clears the other in the same call, so the line is valid afterwards whatever it held before, including after the no-arg constructor. Each rejects null with IllegalArgumentException before touching any field. A null argument would produce a sourceless line, which is precisely what the operation exists to prevent. The parameters carry the same jetbrains NotNull annotation the file already uses on product. I do not touch remainder when switching. What that figure measures relative to the source is not stated in these lines, and guessing would be worse than leaving it to the caller.

For classification I add a nested enum SourceKind with NONE, STORE, SUPPLIER and BOTH. A boolean "is valid" would lose the difference between the two failure cases. A line with both sources set usually comes from setStoreFrom on a supplier line, and a line with neither usually comes from the no-arg constructor or setStoreFrom(null). Someone diagnosing data wants to know which. The enum gets an isValid() that is true only for STORE and SUPPLIER. A private static kindOf(store, supplier) does the four-way split once, and both the constructor and the instance methods use it.

The constructor check now reads !kindOf(storeFrom, supplierFrom).isValid(). That is the same truth table as the XNOR: two nulls give NONE, two values give BOTH, and both throw. A store with a null supplier gives STORE and passes, and so does a null store with a supplier. The exception type is unchanged, and so is its text, because I move the format string verbatim into a private static sourceMessage. The constructor still throws before any assignment, so the existing comment about no partly built object remains true. The service's constructor call therefore behaves exactly as it does now.

On the instance side I add sourceKind(), comesFromStore(), comesFromSupplier(), hasValidSource() and validateSource(). I deliberately avoid get and is prefixes for the derived ones. The persistence behind @DataClass probably works on fields, but if any serializer looks at bean-style accessors, a getSourceKind or isFromStore could be mistaken for a stored property and change a saved format. getSupplierFrom is the exception, since it really is the accessor of an existing field and mirrors getStoreFrom, including its @Nullable.

validateSource applies the constructor's rule to the current state and throws IllegalStateException, not IllegalArgumentException, because what is wrong is the object rather than an argument. It reuses sourceMessage, so the text reads "parameters 'storeFrom', 'supplierFrom'". That wording is slightly off for a state check, but having one message for one rule means logs and any existing expectations on the text stay uniform. I accept that.

Two examples. Take a line built with store S and a null supplier, then given setStoreFrom(null). Today getStoreFrom returns null, the supplier cannot be asked for, and nothing flags the line. With the new methods, getSupplierFrom returns null and sourceKind() returns NONE. validateSource throws IllegalStateException with "One and only one of parameters 'storeFrom', 'supplierFrom' must be null. Actual values were: storeFrom = [null], supplierFrom = [null]." Now take the same store line and call switchSourceToSupplier(u). Today there is no way to express that change. Afterwards storeFrom is null, getSupplierFrom returns u, comesFromSupplier() is true and validateSource passes.

Edge cases worth noting. A line made by the no-arg constructor reports NONE until filled, so its comment now says so and recommends validateSource once filling is done. Calling setStoreFrom(store) on a supplier line yields BOTH, which the enum can now name. A switch with a null argument leaves the previous source untouched rather than half-clearing it, because the null test comes before both assignments.

The comments need care too. The class header must stop implying that only the constructor enforces the rule and must name the two switch methods, validateSource and sourceKind. The field comments on storeFrom and supplierFrom gain a note that a valid line has exactly one of them set. The full constructor's javadoc should state the rule and the exception, and the inline comment explaining the XNOR trick goes away with the expression it explained.

A test should pin down the constructor truth table: all four combinations, with the two invalid ones throwing IllegalArgumentException with the unchanged message. It should check that sourceKind reports NONE after the no-arg constructor, BOTH after setStoreFrom on a supplier line and NONE after setStoreFrom(null) on a store line. It should check that each switch method clears the other field and that a null argument throws while leaving both fields as they were. Finally, validateSource should throw IllegalStateException with the same text for NONE and BOTH and stay silent for STORE and SUPPLIER.

@@ -1,8 +1,10 @@
 /*
  * Describes one line of a consolidated order: where the product comes from, where it goes, how
  * much is needed, and which production order and tab line produced it. The source is either a
- * store or a supplier, never both and never neither. The full constructor enforces this; the
- * no-arg constructor and the setters do not. Most fields have setters, but the tab, container,
+ * store or a supplier, never both and never neither. The full constructor enforces this, and so
+ * do switchSourceToStore and switchSourceToSupplier, which replace the source as a whole. The
+ * no-arg constructor and setStoreFrom do not, so a line filled that way can be inspected with
+ * sourceKind and checked with validateSource. Most fields have setters, but the tab, container,
  * comment and position fields can be set only through the constructor.
  */
 package resto.chain.production;
@@ -25,18 +27,50 @@
 public class ConsolidatedOrderField {
 
     /**
+     * Which source a line currently has. Only STORE and SUPPLIER describe a valid line; NONE and
+     * BOTH can appear only after the no-arg constructor or setStoreFrom.
+     */
+    public enum SourceKind {
+        /**
+         * Neither a store nor a supplier is set.
+         */
+        NONE,
+        /**
+         * Only the store is set.
+         */
+        STORE,
+        /**
+         * Only the supplier is set.
+         */
+        SUPPLIER,
+        /**
+         * Both a store and a supplier are set.
+         */
+        BOTH;
+
+        /**
+         * True for the two kinds the full constructor accepts.
+         */
+        public boolean isValid() {
+            return this == STORE || this == SUPPLIER;
+        }
+    }
+
+    /**
      * Guid заказа из планирования, с которого пришла строчка.
      */
     private Guid productionOrderDocumentID;
 
     /**
      * Склад "откуда" берем продукты.
+     * У корректной строки задан ровно один из storeFrom и supplierFrom.
      */
     @Nullable
     private Store storeFrom;
 
     /**
      * Поставщик.
+     * У корректной строки задан ровно один из storeFrom и supplierFrom.
      */
     @Nullable
     private User supplierFrom;
@@ -110,7 +144,8 @@
 
     /**
      * Skips the source check entirely, so both storeFrom and supplierFrom are null until the
-     * fields are filled. tabNum is 0 here.
+     * fields are filled and sourceKind() returns NONE. Call validateSource once filling is done.
+     * tabNum is 0 here.
      */
     @ConstructorWithoutArgs
     protected ConsolidatedOrderField() {
@@ -121,6 +156,9 @@
      * last. Swapping them compiles without error, so check their order at call sites. amount is
      * the combined kitchen and shortage quantity, amountOriginal is the kitchen figure alone, and
      * realAmount is the shortage figure.
+     *
+     * @throws IllegalArgumentException unless exactly one of storeFrom and supplierFrom is
+     * non-null
      */
     public ConsolidatedOrderField(Guid productionOrderDocumentID,
             @Nullable Store storeFrom,
@@ -135,13 +173,9 @@
             String tabName,
             int tabNum,
             Guid containerGuid, String comment, Integer position, Guid containerId) {
-        // The comparison is true when both are null (true == true) or both are set (false ==
-        // false), and either case throws. A store with a null supplier gives false == true and
-        // passes; so does a null store with a supplier.
-        if ((storeFrom == null) == (supplierFrom == null)) /* XNOR */ {
-            throw new IllegalArgumentException(String.format("One and only one of parameters 'storeFrom', " +
-                    "'supplierFrom' must be null. Actual values were: storeFrom = [%s], supplierFrom = [%s].",
-                    storeFrom, supplierFrom));
+        // NONE (both null) and BOTH (both set) throw; STORE and SUPPLIER pass.
+        if (!kindOf(storeFrom, supplierFrom).isValid()) {
+            throw new IllegalArgumentException(sourceMessage(storeFrom, supplierFrom));
         }
         // Every field is assigned only after the check passes, so a rejected call leaves no partly
         // built object.
@@ -163,6 +197,26 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Classifies a pair of sources. A store with a null supplier is STORE, a null store with a
+     * supplier is SUPPLIER, two nulls are NONE and two set values are BOTH.
+     */
+    private static SourceKind kindOf(@Nullable Store storeFrom, @Nullable User supplierFrom) {
+        if (storeFrom == null) {
+            return supplierFrom == null ? SourceKind.NONE : SourceKind.SUPPLIER;
+        }
+        return supplierFrom == null ? SourceKind.STORE : SourceKind.BOTH;
+    }
+
+    /**
+     * Text shared by the constructor and validateSource, so both report a bad source the same way.
+     */
+    private static String sourceMessage(@Nullable Store storeFrom, @Nullable User supplierFrom) {
+        return String.format("One and only one of parameters 'storeFrom', " +
+                "'supplierFrom' must be null. Actual values were: storeFrom = [%s], supplierFrom = [%s].",
+                storeFrom, supplierFrom);
+    }
+
     public Guid getContainerId() {
         return containerId;
     }
@@ -173,11 +227,49 @@
     }
 
     /**
+     * Null for a line that comes from a store, and also for a line that has no source at all;
+     * use sourceKind() to tell the two apart.
+     */
+    @Nullable
+    public User getSupplierFrom() {
+        return supplierFrom;
+    }
+
+    /**
      * No check runs here. For example, calling setStoreFrom(null) on a line built with a store and
-     * no supplier leaves both sources null.
+     * no supplier leaves both sources null, and calling it with a store on a supplier line leaves
+     * both set. Prefer switchSourceToStore, which keeps the line valid.
      */
     public void setStoreFrom(@Nullable Store storeFrom) {
         this.storeFrom = storeFrom;
+    }
+
+    /**
+     * Makes the given store the only source of this line and drops any supplier, so the line is
+     * valid afterwards whatever it held before.
+     *
+     * @throws IllegalArgumentException if store is null; the line is left unchanged then
+     */
+    public void switchSourceToStore(@org.jetbrains.annotations.NotNull Store store) {
+        if (store == null) {
+            throw new IllegalArgumentException("Parameter 'store' must not be null.");
+        }
+        this.storeFrom = store;
+        this.supplierFrom = null;
+    }
+
+    /**
+     * Makes the given supplier the only source of this line and drops any store. This is the only
+     * way to give an existing line a supplier, since supplierFrom has no setter.
+     *
+     * @throws IllegalArgumentException if supplier is null; the line is left unchanged then
+     */
+    public void switchSourceToSupplier(@org.jetbrains.annotations.NotNull User supplier) {
+        if (supplier == null) {
+            throw new IllegalArgumentException("Parameter 'supplier' must not be null.");
+        }
+        this.storeFrom = null;
+        this.supplierFrom = supplier;
     }
 
     public DepartmentEntity getDepartmentTo() {
@@ -279,4 +371,46 @@
     public Integer getPosition() {
         return position;
     }
+
+    /**
+     * The kind of source this line has right now. Always STORE or SUPPLIER for a line built with
+     * the full constructor and changed only through the switch methods.
+     */
+    public SourceKind sourceKind() {
+        return kindOf(storeFrom, supplierFrom);
+    }
+
+    /**
+     * True only when the store is set and the supplier is not.
+     */
+    public boolean comesFromStore() {
+        return sourceKind() == SourceKind.STORE;
+    }
+
+    /**
+     * True only when the supplier is set and the store is not.
+     */
+    public boolean comesFromSupplier() {
+        return sourceKind() == SourceKind.SUPPLIER;
+    }
+
+    /**
+     * True when exactly one source is set, the same condition the full constructor demands.
+     */
+    public boolean hasValidSource() {
+        return sourceKind().isValid();
+    }
+
+    /**
+     * Applies the constructor's source check to the current state, for lines filled through the
+     * no-arg constructor or changed with setStoreFrom.
+     *
+     * @throws IllegalStateException if neither or both sources are set, with the same text the
+     * constructor uses
+     */
+    public void validateSource() {
+        if (!hasValidSource()) {
+            throw new IllegalStateException(sourceMessage(storeFrom, supplierFrom));
+        }
+    }
 }
